Screens that want only the usable login providers must either filter the registry themselves or call removeUnavailableLogins, which drops the others for good. Offer a read-only way to get the available providers in registration order, empty when there are none, leaving the registry untouched.

removeUnavailableLogins already does the filtering a login screen needs: it walks the providers, keeps those whose isAvailable is true, and preserves their order. The trouble is that the result only ever lands in the static thirdPartyLogins field. A caller who wants to know which providers can be shown right now has to accept that the rest vanish from the registry. Availability can probably change while the process runs, for instance when the provider's app gets installed, and a pruned provider would then have to be added again.

I want the filtering to stand as a query of its own, getAvailableLogins, with removeUnavailableLogins assigning its result to the field. Giving removeUnavailableLogins a return value would not help, since it would still replace the registry. A second copy of the loop would leave two definitions of "available" to keep in step. The early return for a null or empty registry stays in front of the assignment, so pruning nothing still leaves the field as it is instead of turning null into an empty list.

Take a registry of alipay, unavailable, followed by wechat, available. Today the only filtering step here turns the field into [wechat]. With the new query the caller receives [wechat] while the field still holds both, and calling removeUnavailableLogins afterwards produces [wechat] in the field exactly as now. With a null registry the query hands back an empty list, so a screen can loop over it without a check. The list is fresh on every call, so a caller that sorts or trims it does not disturb the registry.

The class comment names the methods that skip unavailable providers, so it should mention this one too. A test should pin down three things: the registry keeps its size after the query, the order of several available providers matches registration, and a null registry gives an empty list. The existing test that expects one provider left after removeUnavailableLogins should hold without changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of third-party login providers plus one one-key login, and routes their
- * logging and tracking. Providers are added with addThirdPartyLogin. hasAvailableLogin and
- * getLoginByName skip providers whose isAvailable is false, and removeUnavailableLogins prunes
+ * logging and tracking. Providers are added with addThirdPartyLogin. hasAvailableLogin,
+ * getAvailableLogins and getLoginByName skip providers whose isAvailable is false, and
+ * removeUnavailableLogins prunes
  * them from the list. log sends text to the registered ThirdPartyLoginLogListener, and trackEvent
  * sends events to the ThirdPartyLoginTrackListener on a background thread.
  */
@@ -81,13 +82,24 @@
         if (thirdPartyLogins == null || thirdPartyLogins.size() <= 0) {
             return;
         }
-        List<AbsThirdPartyLoginBase> newLogins = new ArrayList<>();
-        for (AbsThirdPartyLoginBase thirdPartyLogin : getThirdPartyLogins()) {
+        ThirdPartyLoginManager.thirdPartyLogins = getAvailableLogins();
+    }
+
+    /**
+     * Returns a new list with the providers that are available now, in registration order. It is
+     * empty, never null, when there are none, and changing it does not affect the registry.
+     */
+    public static List<AbsThirdPartyLoginBase> getAvailableLogins() {
+        List<AbsThirdPartyLoginBase> availableLogins = new ArrayList<>();
+        if (thirdPartyLogins == null) {
+            return availableLogins;
+        }
+        for (AbsThirdPartyLoginBase thirdPartyLogin : thirdPartyLogins) {
             if (thirdPartyLogin.isAvailable()) {
-                newLogins.add(thirdPartyLogin);
+                availableLogins.add(thirdPartyLogin);
             }
         }
-        ThirdPartyLoginManager.thirdPartyLogins = newLogins;
+        return availableLogins;
     }
 
     public static boolean hasAvailableLogin() {
